Filter option cells in the grid ignore the size and margins declared on the root of the cell layout. Each cell is inflated without its parent, so the grid falls back to default sizing and the cells can end up a different height from the one the layout asks for. Each cell should keep the dimensions its layout declares, on every filter screen that uses this adapter.

In `getView`, a new cell is created with `mInflater.inflate(R.layout.color_level_item, null)`. When `LayoutInflater` gets a null root, it has no parent from which to build `LayoutParams`. It therefore drops every `layout_*` attribute on the root element of `color_level_item`: width, height and margins. The method carries `@SuppressLint("InflateParams")`, which hides the lint warning about exactly this. So the problem was silenced rather than resolved.

The returned view has no layout params, so the grid probably generates its own defaults when it adds the child. For a grid that means the column width and a wrap-content height. Take a cell layout whose root declares a fixed height. Today that height is discarded, and the cell shrinks or grows to fit the text in `color_level`. Options with short values and options with longer values can then render at different heights. After the fix, the root is inflated against `parent`, so the declared height and margins turn into real layout params and every cell gets the same declared size. If the root only ever declared `wrap_content`, nothing visible changes. That is harmless.

The fix is the standard three-argument call `inflate(R.layout.color_level_item, parent, false)`. Passing `parent` lets the inflater create proper params from the XML. Passing `false` keeps the view detached, which an adapter must do because the grid attaches children itself. Calling `inflate(..., parent)` with the implicit `true` would attach the cell to the `AdapterView` and throw at runtime, so it is not an option. I considered setting layout params by hand after inflation. That would duplicate values the layout file already owns, and they would drift apart.

With the real fix in place, the `@SuppressLint` annotation no longer suppresses anything, so I drop it. Its import also becomes unused, so I drop that as well. I add a short comment at the inflate call explaining why the parent is passed. The point is that nobody should "simplify" it back to null.

Nothing else depends on how the view is inflated. The recycling path through `convertView.getTag()`, the text and content description, and the selected and unselected colouring stay exactly as they are. Every screen that builds a `GridViewAdapter` (colour, type, length, mic value, status, year, area, southern, northern and category filters) benefits without any change to how it constructs the adapter. A check worth doing is a layout test, or a manual look, with a cell root that declares a fixed height. Every cell in the grid should measure to that height whatever the length of its filter value. Recycled cells should keep the same params after scrolling.

@@ -5,7 +5,6 @@
  */
 package com.yt.mianzhuang.model;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -47,12 +46,13 @@
         return position;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.color_level_item, null);
+            // Inflate against the grid without attaching, so the cell keeps the size and
+            // margins its layout declares instead of falling back to default params.
+            convertView = mInflater.inflate(R.layout.color_level_item, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.colorLeverView = (TextView) convertView.findViewById(R.id.color_level);
             viewHolder.backGroud = (RelativeLayout) convertView.findViewById(R.id.item_rl);
